When a trace-back instance is recorded, the business types from the parameter are joined into the stored field exactly as given. Repeated codes, surrounding spaces and blank entries all end up in the stored value, so lists like "A,B,A" or " A ," get saved. The stored field should hold each real code once, trimmed, in the order first given. A list holding only blank entries should leave the field unset, as an empty list does today.

Today `initDivCalculateInstance` checks the business-type list with `CollectionUtil.isNotEmpty` and then hands it straight to `String.join(",", ...)`. That check only asks whether the list has elements. It does not look at what they are. So a list of "A", "B", "A" is stored as "A,B,A". A list of " A " and "" is stored as " A ,". A list of "" and " " is stored as ", ", which is a non-empty string made of nothing but a separator and a space. The instance record describes which business types a trace-back covered. Duplicated or padded codes make that record harder to read, and a comparison against a single clean code such as "A" would miss " A ".

I want the field to list each meaningful code exactly once, trimmed, and keep the order the caller supplied. Keeping that order means a plain list of A and B is still stored as "A,B", so normal input gives the same value as before. I collect the codes into a `LinkedHashSet`, which drops repeats and keeps first-seen order. A sorted set would also remove duplicates, but it would reorder codes that callers pass in a deliberate order and change the stored value for ordinary input. I keep the work inside the existing `if` rather than pulling it into a helper. It is only used here, and it stays next to the comment that explains the stored form.

On edge cases, a null or empty list still skips the block, so the field stays unset as today. Null entries are skipped instead of being joined as the text "null". If every entry is blank or null, the set stays empty and I leave `setBusiType` uncalled. The field then ends up unset, just like an empty list, and not as an empty string or a bare comma. The loop reads each element as a `CharSequence`. That matches what `String.join` already accepts from this list, so it compiles with the list's current element type. It needs imports for `LinkedHashSet` and `Set`. I also have to update the comment above the block, because it currently promises a plain join and says only a null or empty list leaves the field unset.

Worked examples. The list "A", "B", "A" gives "A,B,A" now and "A,B" afterwards. The list " A ", "" gives " A ," now and "A" afterwards. The list "", " " gives ", " now and leaves the field unset afterwards. The list "A", "B" gives "A,B" both before and after.

A test should pin down all four of these cases. It should also check that a null list and an empty list still leave the busiType unset. Nothing else in the instance record changes: the period, rule type, status fields and the `param.setDivCalculateInstance` hand-off all stay as they are.

@@ -14,6 +14,8 @@
 import com.galnovex.frm.secma.divengine.service.abs.AbstractPrepareDivCalculateService;
 
 import java.time.YearMonth;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,10 +50,23 @@
         // The period is the current month in YearMonth's yyyy-MM form, not any traced period.
         divcaluate.setPeriod(YearMonth.now().toString());
 
-        // A business-type list of A and B is stored as "A,B"; a null or empty list leaves the
-        // field unset.
+        // A business-type list of A and B is stored as "A,B". Codes are trimmed, null or blank
+        // entries are dropped and repeated codes are kept once, in first-seen order; a null or
+        // empty list, or one holding only blank entries, leaves the field unset.
         if (CollectionUtil.isNotEmpty(param.getBizTypeList())) {
-            divcaluate.setBusiType(String.join(",", param.getBizTypeList()));
+            Set<String> bizTypes = new LinkedHashSet<>();
+            for (CharSequence bizType : param.getBizTypeList()) {
+                if (bizType == null) {
+                    continue;
+                }
+                String code = bizType.toString().trim();
+                if (!code.isEmpty()) {
+                    bizTypes.add(code);
+                }
+            }
+            if (!bizTypes.isEmpty()) {
+                divcaluate.setBusiType(String.join(",", bizTypes));
+            }
         }
         divcaluate.setDivAlgorithm(null);
         divcaluate.setRuleType(DivcaluateEnum.RULETYPE_RULE_TYPE_TRACEBACK.getCode());
